The client always chooses its Shared Worlds environment by probing in a fixed order: backend settings, then a deployment coordinator, then an automatic local coordinator. Nobody can say which one they want. If backend settings are mistyped or incomplete, the game quietly starts a local coordinator and reports it as ready, which hides the misconfiguration. Leftover backend properties also make local or coordinator testing impossible.

Add a way to name the bootstrap path explicitly through a `minonia.bootstrap.mode` system property, with the values `auto`, `backend`, `coordinator` and `local`. A named path must never fall back silently. If its settings are missing, or the value is not recognised, the player should see a clear FAILED status. Leaving the property unset must behave exactly as today.

Today `onInitializeClient` installs the session adapter and then makes the choice implicitly. If `BackendConfig.from(System.getProperties())` returns a value, the whole backend flow runs inline. Otherwise `SharedWorldDeploymentConfig.from(...)` is tried, with the coordinator wiring written as a lambda. If that is empty too, `startAutomaticLocalMode` runs. Apart from the two optionals there is no input. The outcome depends entirely on which settings happen to parse.

That causes two problems. First, any failure of `BackendConfig.from` to recognise the settings looks the same as "no backend wanted". The comment above that call says so directly: an empty result falls through to the deployment-coordinator or local path. A player who meant to sign in through the launcher can end up with a READY status reading "Local Shared Worlds environment is ready", and nothing tells them their backend setup was ignored. Second, the order has no escape hatch. As long as backend properties are present, a developer cannot exercise the configured-coordinator or local path without first removing them.

I want an explicit selector that sits beside the existing switches. The file already reads plain system properties for its settings: `minonia.local.enabled` and `minonia.test.openScreen`. So a `minonia.bootstrap.mode` property fits the established style. It takes `auto`, `backend`, `coordinator` or `local`. Unset, blank or `auto` must reproduce the current order exactly, so nothing that launches the game today changes behaviour. This adds a setting but changes none that saved data or a server relies on.

To dispatch cleanly, the three paths have to become callable on their own. The backend block moves into a `bootstrapBackend(BackendConfig)` method. The body is the same, except it reads `config.developmentAccount()` and `config.environment()` instead of `backendConfig.get()`. The coordinator lambda becomes `bootstrapDeploymentCoordinator(SharedWorldDeploymentConfig)`. The automatic order goes into `bootstrapAutomatically`, which calls those two methods, reaching the coordinator one through a method reference instead of a lambda, and still falls back to `startAutomaticLocalMode`.

`onInitializeClient` then parses the mode and switches on it. The switch sits inside the existing try, after `installSessionAdapter`, so the current ordering holds: the adapter is installed first, and every failure still reaches `failBootstrap`.

Parsing belongs in a small private enum, `BootstrapMode`, rather than in scattered string comparisons. Each constant carries its property spelling. `fromProperty` treats null or blank as AUTO, trims and lowercases with `Locale.ROOT`, and matches against the spellings. Any other value throws an `IllegalArgumentException` whose message lists the accepted values. That needs a `java.util.Locale` import.

`Locale.ROOT` matters here. A default-locale lowercase could map an uppercase I differently on some systems, and " Local " should still mean `local`. Making the enum private keeps it out of the mod's surface. Only the property string is something users type.

For the explicit modes, `backend` and `coordinator` fetch their optional with `orElseThrow`. The supplier builds an `IllegalStateException` through a `missingBootstrapSettings(mode, what)` helper. For example, the message is "Bootstrap mode 'backend' was requested, but no backend settings were found in the system properties". These exceptions travel through the same catch as today. `bootstrapFailureMessage` checks only for "identity is immutable once registered", "bootstrap token is invalid" and "already consumed", so these new messages pass through unchanged into the FAILED status. The lambda captures `mode`, which is effectively final, so the capture is legal.

An explicit `local` mode raises one real decision. `startAutomaticLocalMode` first checks `minonia.local.enabled`, and when that is off it writes the status "Local coordinator automation is disabled and no deployment coordinator is configured". That text is only true on the automatic path. Under an explicit `local` a deployment coordinator may well be configured, and the user has asked for local in so many words.

So I split the method. `startAutomaticLocalMode` keeps the switch and its message, then delegates to a new `startLocalEnvironment`. That method holds the unchanged try block that builds the `LocalSharedWorldBootstrap`, so it still catches its own failures. Explicit `local` calls `startLocalEnvironment` directly, and the automation switch governs only the automatic fallback. The alternative was to honour the switch under explicit local too. That would need a second status text and would make an explicit request lose to an automation flag, which reads backwards.

Several comments need mending so they stay true. The class header now has to describe the selector and the no-fallback rule. The catch comment in `onInitializeClient` named the "configured-coordinator lambda" and `startAutomaticLocalMode`. It now has to name mode parsing, missing settings, the coordinator path and `startLocalEnvironment`. The comment on `installBackendRuntime` said "the catch below". The Javadoc on `bootstrapConfiguredCoordinator` said "the caller's catch". Both now point at the catch in `onInitializeClient`, since the caller chain runs through the new methods. The comment saying only the backend path starts the test driver stays with the moved code and remains true.

Some things stay the same. The ordering inside each path, every status message, the diagnostics event map and the log lines are unchanged, as is the test driver being backend-only. The screen hooks after the try are untouched. `bootstrapFailureMessage` keeps its signature and logic, so the reflective lookup of that method by name with a `RuntimeException` parameter still works. One new info log records the chosen mode. I keep it because, once the mode is selectable, the log should say which path was taken before any path-specific lines appear.

Take some concrete inputs. First, the property is unset, no backend properties are present, and a deployment config exists. Before and after, the coordinator path runs and the status reads "Connected to configured coordinator". Second, `-Dminonia.bootstrap.mode=backend` is given while `BackendConfig.from` returns empty. Today no such property exists and the client would fall to the coordinator or local path. Now the status is FAILED with "Bootstrap mode 'backend' was requested, but no backend settings were found in the system properties".

Two more inputs. A value of " Local " normalises to LOCAL and starts the local environment even with `minonia.local.enabled=false`. A value of "remote" produces FAILED with "Unknown Shared Worlds bootstrap mode 'remote'; expected auto, backend, coordinator or local".

Edge cases: an empty or whitespace-only value means AUTO rather than an error, which matches how an unset property is treated. The "1" or "yes" behaviour of `minonia.local.enabled` on the automatic path is untouched.

Tests should pin several behaviours, probably by reflection, as the existing failure-message test does:
- `fromProperty` for null, blank, mixed case with whitespace, and an unknown value, including the exact error text.
- The new messages passing unchanged through `bootstrapFailureMessage`.
- Ideally, that an explicit `backend` with no backend settings yields a FAILED status instead of a local start.

@@ -1,8 +1,11 @@
 /*
  * Wires the Shared Worlds client when Fabric starts the client. After the conversion coordinator
  * registers, it installs the Minecraft session adapter and then picks one of three bootstrap
- * paths. Backend system properties select a remote control-plane backend; otherwise a deployment
- * config selects a configured coordinator; otherwise a local coordinator is started automatically.
+ * paths. The minonia.bootstrap.mode property can name the path explicitly (backend, coordinator or
+ * local); a named path never falls back to another one and fails when its settings are missing.
+ * Left unset or set to auto, backend system properties select a remote control-plane backend;
+ * otherwise a deployment config selects a configured coordinator; otherwise a local coordinator is
+ * started automatically.
  * Each path reports its outcome through MinoNiaMod.updateBootstrapStatus, and a RuntimeException
  * becomes a FAILED status with a player-facing message instead of stopping the game. Afterwards a
  * screen hook adds a conversion button to the singleplayer pause menu and replaces the first title
@@ -23,6 +26,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +53,11 @@
      * player returns to it.
      */
     private static final AtomicBoolean FIRST_TITLE_SCREEN_HANDLED = new AtomicBoolean();
+    /**
+     * System property that names the bootstrap path. Unset, blank or "auto" keeps the automatic
+     * backend, coordinator, local order.
+     */
+    private static final String BOOTSTRAP_MODE_PROPERTY = "minonia.bootstrap.mode";
 
     @Override
     public void onInitializeClient() {
@@ -59,80 +68,28 @@
             // Core. The catch below then marks bootstrap FAILED. Both product-service installers
             // also require this adapter to be installed first.
             MinoNiaMod.installSessionAdapter(new IntegratedMinecraftSessionAdapter(Minecraft.getInstance()));
-            // An empty result means no backend settings were found in the system properties, and
-            // the code falls through to the deployment-coordinator or local path.
-            Optional<BackendConfig> backendConfig = BackendConfig.from(System.getProperties());
-            if (backendConfig.isPresent()) {
-                HttpControlPlaneClient backend = new HttpControlPlaneClient(backendConfig.get());
-                // installBackendRuntime throws IllegalStateException unless Core and the world
-                // service were published by MinoNiaMod.onInitialize; the catch below turns that
-                // into a FAILED status.
-                BackendSharedWorldRuntime runtime = MinoNiaMod.installBackendRuntime(backend);
-                // Credentials come from the process environment, combined with the backend
-                // config's development account and environment.
-                BackendAuthenticationSource authenticationSource =
-                        BackendAuthenticationSource.fromEnvironment(
-                                System.getenv(),
-                                backendConfig.get().developmentAccount(),
-                                backendConfig.get().environment());
-                // The display name is null when MINONIA_ACCOUNT_DISPLAY_NAME is unset. The
-                // device name falls back to "Minecraft device".
-                runtime.bootstrap(
-                        authenticationSource,
-                        System.getenv().get("MINONIA_ACCOUNT_DISPLAY_NAME"),
-                        System.getenv().getOrDefault("MINONIA_DEVICE_NAME", "Minecraft device"));
-                // Read only after bootstrap returns, so the diagnostics event, the status message
-                // and the log line all describe the authenticated session.
-                FilamcSession session = runtime.currentSession();
-                FilamcDiagnostics.current().event(
-                        "minecraft-bootstrap",
-                        "backend-session-ready",
-                        FilamcDiagnostics.operationId("authentication"),
-                        Map.of(
-                                "account_id",
-                                session.accountId(),
-                                "username",
-                                session.username(),
-                                "device_id",
-                                session.deviceId(),
-                                "sharedworld_device_id",
-                                session.sharedworldDeviceId(),
-                                "authentication_state",
-                                session.state()));
-                // The username goes into the status text; for example, a session for Steve yields
-                // "FILAMC authenticated as Steve".
-                MinoNiaMod.updateBootstrapStatus(new SharedWorldBootstrapStatus(
-                        SharedWorldBootstrapStage.READY,
-                        "FILAMC authenticated as " + session.username(),
-                        false));
-                LOGGER.info("FILAMC authenticated as {} ({})", session.username(), session.accountId());
-                // Only the backend path starts the test driver; the coordinator and local paths
-                // never call it.
-                SharedWorldTestDriver.startIfEnabled();
-            } else {
-                // When no deployment config exists, startAutomaticLocalMode runs instead, and that
-                // method catches its own failures.
-                SharedWorldDeploymentConfig.from(System.getProperties()).ifPresentOrElse(
-                        config -> {
-                            // Null when the config has no coordinator public key, in which case
-                            // installProductService builds no trust authorizer.
-                            DeviceIdentity coordinatorIdentity = bootstrapConfiguredCoordinator(config);
-                            MinoNiaMod.installProductService(
-                                    config.coordinator(),
-                                    config.connectivity(),
-                                    coordinatorIdentity);
-                            MinoNiaMod.updateBootstrapStatus(new SharedWorldBootstrapStatus(
-                                    SharedWorldBootstrapStage.READY,
-                                    "Connected to configured coordinator",
-                                    false));
-                            LOGGER.info("Shared Worlds product services connected to the configured coordinator");
-                        },
-                        MinoNiaClient::startAutomaticLocalMode);
+            // Parsed after the adapter is installed. A blank or missing value means the automatic
+            // order; an unknown value throws IllegalArgumentException, which the catch below turns
+            // into a FAILED status that lists the accepted values.
+            BootstrapMode mode = BootstrapMode.fromProperty(System.getProperty(BOOTSTRAP_MODE_PROPERTY));
+            LOGGER.info("Shared Worlds bootstrap mode is {}", mode.propertyValue);
+            // An explicit mode never falls back to another path: when its settings are missing the
+            // bootstrap fails rather than quietly starting a different environment.
+            switch (mode) {
+                case BACKEND -> bootstrapBackend(BackendConfig.from(System.getProperties())
+                        .orElseThrow(() -> missingBootstrapSettings(mode, "backend settings")));
+                case COORDINATOR -> bootstrapDeploymentCoordinator(
+                        SharedWorldDeploymentConfig.from(System.getProperties())
+                                .orElseThrow(() -> missingBootstrapSettings(
+                                        mode,
+                                        "deployment coordinator settings")));
+                case LOCAL -> startLocalEnvironment();
+                case AUTO -> bootstrapAutomatically();
             }
         } catch (RuntimeException exception) {
-            // Catches failures from installSessionAdapter, the backend path and the
-            // configured-coordinator lambda; failures inside startAutomaticLocalMode are handled
-            // by that method's own catch.
+            // Catches failures from installSessionAdapter, mode parsing, missing settings for an
+            // explicit mode, the backend path and the configured-coordinator path; failures inside
+            // startLocalEnvironment are handled by that method's own catch.
             failBootstrap(exception);
         }
 
@@ -193,8 +150,99 @@
     }
 
     /**
+     * Authenticates against the remote control-plane backend described by the given settings and
+     * reports READY with the session's username.
+     */
+    private static void bootstrapBackend(BackendConfig config) {
+        HttpControlPlaneClient backend = new HttpControlPlaneClient(config);
+        // installBackendRuntime throws IllegalStateException unless Core and the world service
+        // were published by MinoNiaMod.onInitialize; the catch in onInitializeClient turns that
+        // into a FAILED status.
+        BackendSharedWorldRuntime runtime = MinoNiaMod.installBackendRuntime(backend);
+        // Credentials come from the process environment, combined with the backend config's
+        // development account and environment.
+        BackendAuthenticationSource authenticationSource =
+                BackendAuthenticationSource.fromEnvironment(
+                        System.getenv(),
+                        config.developmentAccount(),
+                        config.environment());
+        // The display name is null when MINONIA_ACCOUNT_DISPLAY_NAME is unset. The device name
+        // falls back to "Minecraft device".
+        runtime.bootstrap(
+                authenticationSource,
+                System.getenv().get("MINONIA_ACCOUNT_DISPLAY_NAME"),
+                System.getenv().getOrDefault("MINONIA_DEVICE_NAME", "Minecraft device"));
+        // Read only after bootstrap returns, so the diagnostics event, the status message and the
+        // log line all describe the authenticated session.
+        FilamcSession session = runtime.currentSession();
+        FilamcDiagnostics.current().event(
+                "minecraft-bootstrap",
+                "backend-session-ready",
+                FilamcDiagnostics.operationId("authentication"),
+                Map.of(
+                        "account_id",
+                        session.accountId(),
+                        "username",
+                        session.username(),
+                        "device_id",
+                        session.deviceId(),
+                        "sharedworld_device_id",
+                        session.sharedworldDeviceId(),
+                        "authentication_state",
+                        session.state()));
+        // The username goes into the status text; for example, a session for Steve yields
+        // "FILAMC authenticated as Steve".
+        MinoNiaMod.updateBootstrapStatus(new SharedWorldBootstrapStatus(
+                SharedWorldBootstrapStage.READY,
+                "FILAMC authenticated as " + session.username(),
+                false));
+        LOGGER.info("FILAMC authenticated as {} ({})", session.username(), session.accountId());
+        // Only the backend path starts the test driver; the coordinator and local paths never
+        // call it.
+        SharedWorldTestDriver.startIfEnabled();
+    }
+
+    /**
+     * Connects the product services to the coordinator named by the deployment config and reports
+     * READY.
+     */
+    private static void bootstrapDeploymentCoordinator(SharedWorldDeploymentConfig config) {
+        // Null when the config has no coordinator public key, in which case installProductService
+        // builds no trust authorizer.
+        DeviceIdentity coordinatorIdentity = bootstrapConfiguredCoordinator(config);
+        MinoNiaMod.installProductService(
+                config.coordinator(),
+                config.connectivity(),
+                coordinatorIdentity);
+        MinoNiaMod.updateBootstrapStatus(new SharedWorldBootstrapStatus(
+                SharedWorldBootstrapStage.READY,
+                "Connected to configured coordinator",
+                false));
+        LOGGER.info("Shared Worlds product services connected to the configured coordinator");
+    }
+
+    /**
+     * The order used when no mode is named: backend settings first, then a deployment
+     * coordinator, then the automatic local environment.
+     */
+    private static void bootstrapAutomatically() {
+        // An empty result means no backend settings were found in the system properties, and the
+        // code falls through to the deployment-coordinator or local path.
+        Optional<BackendConfig> backendConfig = BackendConfig.from(System.getProperties());
+        if (backendConfig.isPresent()) {
+            bootstrapBackend(backendConfig.get());
+            return;
+        }
+        // When no deployment config exists, startAutomaticLocalMode runs instead; it honours the
+        // local automation switch and catches its own failures.
+        SharedWorldDeploymentConfig.from(System.getProperties()).ifPresentOrElse(
+                MinoNiaClient::bootstrapDeploymentCoordinator,
+                MinoNiaClient::startAutomaticLocalMode);
+    }
+
+    /**
      * Returns the pinned coordinator identity, or null when no public key is configured. Throws
-     * IllegalStateException if Core did not start; the caller's catch handles that.
+     * IllegalStateException if Core did not start; the catch in onInitializeClient handles that.
      */
     private static DeviceIdentity bootstrapConfiguredCoordinator(
             SharedWorldDeploymentConfig config) {
@@ -229,6 +277,7 @@
     }
 
     private static void startAutomaticLocalMode() {
+        // Only the automatic path consults this switch; an explicit local mode skips it.
         // parseBoolean is true only for "true" in any case. The default therefore enables local
         // mode, while a value such as "1" or "yes" disables it and records a FAILED status.
         if (!Boolean.parseBoolean(System.getProperty("minonia.local.enabled", "true"))) {
@@ -238,6 +287,14 @@
                     true));
             return;
         }
+        startLocalEnvironment();
+    }
+
+    /**
+     * Starts the local coordinator and installs the local product services. Failures are caught
+     * here and reported as a FAILED status.
+     */
+    private static void startLocalEnvironment() {
         try {
             // Each of the three lookups throws IllegalStateException when onInitialize did not
             // finish, and the catch maps that to FAILED.
@@ -312,4 +369,47 @@
         return Boolean.getBoolean("minonia.test.openScreen")
                 || "true".equalsIgnoreCase(System.getenv("MINONIA_TEST_OPEN_SCREEN"));
     }
+
+    /**
+     * Builds the player-facing failure for an explicit mode whose settings are absent; the
+     * message passes through bootstrapFailureMessage unchanged.
+     */
+    private static IllegalStateException missingBootstrapSettings(BootstrapMode mode, String settings) {
+        return new IllegalStateException("Bootstrap mode '" + mode.propertyValue
+                + "' was requested, but no " + settings + " were found in the system properties");
+    }
+
+    /**
+     * The bootstrap paths that the mode property can name. AUTO keeps the original probing order.
+     */
+    private enum BootstrapMode {
+        AUTO("auto"),
+        BACKEND("backend"),
+        COORDINATOR("coordinator"),
+        LOCAL("local");
+
+        private final String propertyValue;
+
+        BootstrapMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Null or blank means AUTO. Other values are trimmed and compared ignoring case, so
+         * " Local " selects LOCAL; anything unrecognised throws IllegalArgumentException.
+         */
+        static BootstrapMode fromProperty(String value) {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (BootstrapMode mode : values()) {
+                if (mode.propertyValue.equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Shared Worlds bootstrap mode '" + value.trim()
+                    + "'; expected auto, backend, coordinator or local");
+        }
+    }
 }
